Paging through the deposit usage records is unreliable. A pull-down refresh that fails makes the next pull-up fetch the first page again and throw away the rows the user had already loaded. Past the last page, pulling up stays possible forever, brings nothing and gives no explanation. A failed refresh should leave the loaded rows and the place in the list intact. Once a page comes back with fewer rows than a full page, pull-up should be off until a refresh finds more, and a non-empty list should end with a lasting "没有更多记录了" notice, even when it is one short page.

The trouble starts with mCurrentPage doing two jobs. It is the page the next request asks for, and it is also the only memory of how far the list has been loaded. onPullDownToRefresh writes 1 into it before anything is known about whether the refresh will succeed, so from that moment the screen has forgotten how many pages are on display.

That loss shows on the next pull-up. onPullUpToRefresh trusts that the previous response advanced the counter and simply calls loadRecords. If the refresh in between failed, no response advanced anything, the counter is still 1, and handleResponseData takes its page-one branch and replaces the list.

Take 45 records at a page size of 20. After two pages the user has 40 rows and mCurrentPage is 3. The user pulls down, the request fails, and mCurrentPage is left at 1. The user then pulls up with a working connection: today page 1 is requested, its 20 rows replace the 40, and half of what was loaded is gone. With the loaded page remembered separately as 2, the pull-up asks for page 3, appends 5 rows and the list holds 45.

The second weakness is the end of the list. The present code compares size with SIZE only in the page-one branch, and there only when the list is not empty. A later page never touches the pull mode, so after the 5 rows of page 3 the list still accepts a pull-up. The counter moves to 4, an empty page comes back, the counter moves to 5, and so on for as long as the user keeps trying. Nothing on the screen says that there is nothing left.

An empty first page has a related gap. That branch refreshes the list and shows the no-data layout but does not set the mode. If an earlier full page had set BOTH, a refresh that finds no records leaves pull-up available on an empty screen.

I want to keep mCurrentPage as the page to request, because loadRecords is described as posting a request for exactly that page and it has no parameter. Beside it I add mLoadedPage, the last page whose rows are in the list, and mHasMore, whether the last handled page was full. Pull-down still sets mCurrentPage to 1 but leaves the other two alone. Pull-up computes its page as mLoadedPage + 1, so it no longer depends on what happened to the previous request.

The smaller alternative is to save the old counter on pull-down and restore it on failure. That needs a hook in every way a request can fail: no network, a server error, a body that cannot be used. Some of those probably end in the base class and never reach this handler. Deriving the page from what is actually loaded needs no failure hook at all, which is why I prefer it.

Only a page that brings rows should count as loaded. An empty page 3 after two full ones leaves mLoadedPage at 2, and mCurrentPage becomes 3 again instead of drifting to 4. When page one is replaced, mLoadedPage first drops to 0, because none of the old list remains, and becomes 1 only if rows arrived. After an empty first page the next request therefore asks for page 1 again, where today it would ask for page 2.

For the notice I considered a toast, but it vanishes, and a user who scrolls down later is as puzzled as before. A footer row in the list stays where the question arises. The footer has to be attached before the adapter is bound, since older platform versions reject a footer added afterwards. refreshList builds the adapter on the first response, so initView is early enough. I put the text inside a small container, because hiding the text then collapses the row, while a footer view that is itself hidden tends to keep its space.

The notice belongs to any non-empty list whose last handled page was short. Seven records in total show seven rows followed by the notice, and pull-up stays off as it does now for a short first page. Exactly 20 records are the awkward case: the first page is full, so pull-up is offered, page 2 comes back empty, and only then do the notice appear and pull-up go away. The server's answer here carries just the list as far as this handler reads it, so a full page cannot be told apart from a full last page without that one extra request.

With no records at all the no-data layout already explains the situation, so the notice stays hidden. It must also cope with a first response that cannot be used, when depositRecords is still null. A null list from the server throws inside the try block as it does today, before any rows or paging values change, and the error is logged. The mode and the notice are then worked out from the old state and come out unchanged.

Order matters around the end of the refresh. Today the page-one branch sets the mode before onRefreshComplete runs. If I switched from BOTH to PULL_FROM_START at that point after a pull-up, the widget would probably tidy up its header instead of the footer spinner that is really showing. I therefore finish the refresh first and set the mode and the notice afterwards, in one place for every response with code 14008.

The row handling itself keeps its results. Page one numbers positions from 0 and hides the no-data layout before deciding whether to show it. A later page continues from the current count, so 5 rows after 40 get positions 40 to 44. I copy the first page into a list of our own, since later pages are added to it. Splitting replace and append into two methods with shared numbering leaves the handler readable as a statement of the paging rules.

A test should pin down a few sequences. Two full pages, a failed refresh and a pull-up must request page 3 and keep the first 40 rows. A short later page must disable pull-up and show the notice, and a following refresh with a full first page must bring pull-up back and hide it. An empty first page after a full one must leave only pull-down with no notice. A null list must change neither rows nor mode. One limit remains: a response is still matched to its page through mCurrentPage, so two overlapping requests could be confused, as they can be now. The pull widget probably prevents most of that while a refresh is running.

@@ -3,14 +3,16 @@
  * to reload from the first page and pull-up to append the next page. onCreate builds the views,
  * wires the listeners, shows the loading dialog and sends the first request. loadRecords checks
  * the network and posts a request with code 14008 for page mCurrentPage. handleResponseData then
- * replaces or extends depositRecords, numbers each record's position and advances mCurrentPage.
- * refreshList builds the adapter once and later only swaps its data, so mCurrentPage,
+ * replaces or extends depositRecords, numbers each record's position and records in mLoadedPage
+ * and mHasMore how far the list reaches, from which the pull mode and the end notice follow.
+ * refreshList builds the adapter once and later only swaps its data, so the paging fields,
  * depositRecords and adapter are the state shared across these calls.
  */
 package com.solrino.buyerphone.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +63,17 @@
 	/** 保证金列表适配器 */
 	private CommonAdapter<RespDepositRecordData> adapter;
 	
-	/** 当前页码 */
+	/** 当前请求的页码 */
 	private int mCurrentPage = 1;
+	
+	/**
+	 * 已加载到列表中的最后一页, 0表示尚未加载.
+	 * Changed only by a handled response, so a failed refresh does not lose the place in the list.
+	 */
+	private int mLoadedPage = 0;
+	
+	/** 是否可能还有更多数据: true only while the last handled page was a full one. */
+	private boolean mHasMore = false;
 	
 	/** 每页大小 */
 	private static final int SIZE = 20;
@@ -73,6 +84,9 @@
 
 	
 	private LinearLayout noDataLayout;
+	
+	/** 列表底部的"没有更多"提示 */
+	private TextView endOfListView;
 	
 	/**
 	 * The same pattern is used to parse and to re-format each record's use time, so a time string
@@ -121,6 +135,30 @@
 		loadingDialog = new LoadingDialog(mActivity, false);	
 
 		noDataLayout = (LinearLayout) findViewById(R.id.uiic_no_data);
+		
+		initEndOfListView();
+	}
+	
+	/**
+	 * 初始化列表底部的"没有更多"提示. 
+	 */
+	private void initEndOfListView() {
+		endOfListView = new TextView(getContext());
+		endOfListView.setText("没有更多记录了");
+		endOfListView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListView.setPadding(0, padding, 0, padding);
+		endOfListView.setVisibility(View.GONE);
+		
+		// The text sits in a container so that the footer row collapses while the text is hidden.
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(endOfListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Older platform versions accept a footer only before the adapter is set, and refreshList
+		// sets it on the first response.
+		pullListView.getRefreshableView().addFooterView(container, null, false);
 	}
 	
 	@Override
@@ -147,15 +185,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 makes the response replace the list instead of appending to
-				// it.
+				// it. mLoadedPage stays as it is, so if this refresh fails, the next pull-up still
+				// continues after the rows on display.
 				mCurrentPage = 1;
 				loadRecords();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mCurrentPage was already advanced by the previous response, so this asks for the
-				// next page.
+				// The page is derived from what is really in the list, because a failed refresh may
+				// have left mCurrentPage at 1.
+				mCurrentPage = mLoadedPage + 1;
 				loadRecords();
 			}
 		});
@@ -218,6 +258,55 @@
 	}
 	
 	
+	/**
+	 * 用第一页数据替换整个列表. 
+	 * @param records
+	 */
+	private void replaceRecords(List<RespDepositRecordData> records) {
+		numberRecords(records, 0);
+		// A list of our own, because later pages are appended to it.
+		depositRecords = new ArrayList<RespDepositRecordData>(records);
+		// Nothing of the old list is left, so no page counts as loaded until rows are confirmed.
+		mLoadedPage = 0;
+		
+		noDataLayout.setVisibility(View.GONE);
+		refreshList();
+		if (depositRecords.size() == 0) {
+			showNoData(R.string.us_deposit_record_no_data);
+		}
+	}
+	
+	/**
+	 * 将后续页数据追加到列表末尾. 
+	 * @param records
+	 */
+	private void appendRecords(List<RespDepositRecordData> records) {
+		// Positions continue from the current count: with 20 shown and 5 new, they get 20 to 24.
+		numberRecords(records, depositRecords.size());
+		depositRecords.addAll(records);
+		refreshList();
+	}
+	
+	private void numberRecords(List<RespDepositRecordData> records, int firstPosition) {
+		for (int i = 0; i < records.size(); i++) {
+			records.get(i).setPosition(firstPosition + i);
+		}
+	}
+	
+	/**
+	 * 根据分页状态更新拉动模式和底部提示. 
+	 */
+	private void applyPagingState() {
+		// Pull-up is offered only while another page may exist; pull-down always stays.
+		pullListView.setMode(mHasMore
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		
+		// An empty list is explained by the no-data layout, so the end notice needs rows above it.
+		boolean showEnd = !mHasMore && depositRecords != null && depositRecords.size() > 0;
+		endOfListView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+	}
+	
+	
 	protected String formatAutomobileInfo(String automobileInfo){
 		// When StringUtils.isEmpty reports the text as empty, a "none yet" placeholder is shown
 		// instead.
@@ -360,56 +449,34 @@
 		if (reqCode == 14008) {
 			try {
 				RespDepositRecord jsonData = (RespDepositRecord) baseRespBean.getData();
-				// The page size decides whether more pages may exist. If the list is null, the
-				// exception is caught below, mCurrentPage is not advanced, and the refresh still
-				// completes.
-				int size = jsonData.getCashDepositUsingList().size();
+				// If the list is null, the exception is caught below, the rows and the paging state
+				// stay as they were, and the refresh still completes.
 				List<RespDepositRecordData> records = jsonData.getCashDepositUsingList();
-				// Page 1 replaces the whole list, numbers positions from 0 and hides the no-data
-				// layout before deciding whether to show it again.
-				if(mCurrentPage == 1) {
-					depositRecords = new ArrayList<RespDepositRecordData>();
-					for (int i = 0; i < records.size(); i++) {
-						records.get(i).setPosition(i);
-					}
-					depositRecords = records;
-					noDataLayout.setVisibility(View.GONE);
-					if (depositRecords.size() == 0) {
-						refreshList();
-						showNoData(R.string.us_deposit_record_no_data);
-					} else {
-						refreshList();
-						// A full page of 20 enables both directions so pull-up can fetch page 2; a
-						// short page such as 7 means the end was reached, so only pull-down stays.
-						if (size < SIZE)
-						//	 显示顶部加载
-							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);	
-						 else 
-						  //	 支持拉动加载
-							pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					if (size > 0) {
-						// Positions continue from the current count: with 20 shown and 5 new, they
-						// get 20 to 24. An empty later page changes nothing.
-						int addIndex = depositRecords.size();
-						for (int i = 0; i < records.size(); i++) {
-							records.get(i).setPosition(addIndex + i);
-						}
-						depositRecords.addAll(records);
-						refreshList();	    					
-					}
+				int size = records.size();
+				// Page 1 replaces the whole list; a later page extends it, unless it is empty.
+				if (mCurrentPage == 1) {
+					replaceRecords(records);
+				} else if (size > 0) {
+					appendRecords(records);
 				}
-				// Advanced after every handled page, including an empty one, so the next pull-up
-				// asks for the following page.
-				mCurrentPage++;
+				// Only a page that brought rows counts as loaded, so an empty one does not move the
+				// place in the list.
+				if (size > 0) {
+					mLoadedPage = mCurrentPage;
+				}
+				mCurrentPage = mLoadedPage + 1;
+				// A full page of 20 may have a successor; a short one such as 7 is the last.
+				mHasMore = size >= SIZE;
 				
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 			}
 
 			//结束刷新
-			pullListView.onRefreshComplete();					
+			pullListView.onRefreshComplete();
+			// The mode changes only after the refresh has ended, so the pull finishes in the mode
+			// it began in.
+			applyPagingState();
 		}
 		
 	}
